In the account forms, a mistyped email or password is only pointed out once the form's values are read, so someone can fill in every input before learning that the first one is wrong. The error mark can also outlive its cause: it stays after a good value is filled in by the app or by autofill, and after the form is refreshed.

Please have the email and password checked as the user leaves them, without nagging about blank ones. A mark should go once its value is found valid, and a refresh should clear the password and code marks.

Today the only thing that marks an input is reading it. The email, password and code getters each work out whether their text passes, hand the answer to checked, and checked sets the error when it does not. Nothing else in the class looks at the text, so feedback comes only when a caller asks for a value, most likely on a tap on send or submit. For a form with three inputs that is late: the user has moved on from the email long before hearing that it is malformed.

The second weakness is in the passing branch. When valid is true, checked returns the trimmed text and never touches the error. The platform drops an error by itself only when key input changes the text; a call to setText leaves it in place. So a value supplied by autofill or by code can be perfectly good while the input still shows the old complaint. The refresh method has the same gap, because it empties the password and code through setText and leaves whatever mark they carry.

Both problems come from treating the mark as a one-way side effect of a failed read. I want it to reflect the outcome of the latest check, and I want a second moment at which the check runs. That moment needs the same rule and message as the getter, and at present those sit inline in each getter's argument list. I could register listeners that simply read the email and password properties and discard the result, but that hides the intent and still leaves refresh to deal with marks separately. Grouping an input with its message and its rule in a small private inner class gives reading, checking on leave and clearing one shared home, and the getters become single calls.

For the timing I choose loss of focus over checking on every keystroke. A text watcher would complain about an address while it is still being typed, which is worse than saying nothing. Losing focus means the user considers the input done. The platform shows the error icon on an unfocused input and the message when focus returns, so the next input is not disturbed. I skip blank text on leaving, because passing through an empty form is not a mistake; a blank value that fails its rule is still marked when it is read. The code input needs no listener at all, since its only rule is that it is not blank.

Take an email input holding "user@", which the validator presumably rejects. Under the present lines, moving to the password input does nothing, and only a later read marks it and returns "". Under the new lines the move itself marks it, and a later read still returns "". Now take a code input marked as empty that is then filled by setText with " 1234 ". Today the getter returns "1234" and the mark stays; afterwards it returns the same "1234" and the mark is gone.

The values callers receive stay as they are for any input that exists: the rule sees the untrimmed text, a passing value comes back trimmed, and a failing one reads as "". If the activity is null the message is null too, so no mark is set, as now. The constructor and public members keep their shape, so RegisterFragment, BindEmailActivity and the other users need no change and gain the early check for whichever of the two inputs their layout has.

One thing to check is whether any screen sets its own focus listener on the email or password input. A view holds only one, so whichever is set later would win. The class comment also has to mention the new moment and the clearing.

Tests should pin down that leaving an input with a bad value marks it, that leaving a blank one does not, that a passing read removes an earlier mark, and that refresh leaves the password and code both empty and unmarked. The email's text and mark should survive a refresh, since that method does not touch them.

@@ -9,29 +9,53 @@
 
 /**
  * The account forms' email, password and code inputs, their send-code and submit buttons, and the
- * send-code countdown. A value that fails its rule reads as "" and marks its input.
+ * send-code countdown. A value that fails its rule reads as "" and marks its input; one that passes
+ * clears the mark. The email and password are also checked as the user leaves them.
  */
 class RegisterFormHelper(private val activity: Activity?, view: View) {
-    private val emailInput: EditText? = view.findViewById(R.id.et_email)
-    private val passwordInput: EditText? = view.findViewById(R.id.et_password)
-    private val codeInput: EditText? = view.findViewById(R.id.et_code)
+    private val emailField = Field(view.findViewById(R.id.et_email), R.string.hw_error_email_invalid) { InputValidator.isValidEmail(it) }
+    private val passwordField = Field(view.findViewById(R.id.et_password), R.string.hw_error_password_invalid) { InputValidator.isValidPassword(it) }
+    private val codeField = Field(view.findViewById(R.id.et_code), R.string.sdk_error_code_empty) { !it.isNullOrBlank() }
     private val sendCodeButton: TextView? = view.findViewById(R.id.tv_send_code)
     private val submitButton: View? = view.findViewById(R.id.tv_submit)
     private var timer: CountDownTimer? = null
 
+    init {
+        emailField.checkOnLeave()
+        passwordField.checkOnLeave()
+    }
+
     val email: String
-        get() = checked(emailInput, InputValidator.isValidEmail(emailInput?.text?.toString()), R.string.hw_error_email_invalid)
+        get() = emailField.read()
 
     val password: String
-        get() = checked(passwordInput, InputValidator.isValidPassword(passwordInput?.text?.toString()), R.string.hw_error_password_invalid)
+        get() = passwordField.read()
 
     val code: String
-        get() = checked(codeInput, !codeInput?.text.isNullOrBlank(), R.string.sdk_error_code_empty)
+        get() = codeField.read()
 
-    private fun checked(input: EditText?, valid: Boolean, error: Int): String {
-        if (valid) return input?.text.toString().trim()
-        input?.error = activity?.getString(error)
-        return ""
+    /** An input with the rule its text must pass and the message that marks it when it does not. */
+    private inner class Field(private val input: EditText?, private val error: Int, private val rule: (String?) -> Boolean) {
+        /** The trimmed text, or "" if it fails the rule; the input's mark follows the outcome. */
+        fun read(): String {
+            val text = input?.text?.toString()
+            val valid = rule(text)
+            input?.error = if (valid) null else activity?.getString(error)
+            return if (valid) text.orEmpty().trim() else ""
+        }
+
+        /** Also checks the text when the input loses focus, unless it is blank. */
+        fun checkOnLeave() {
+            input?.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && !input?.text.isNullOrBlank()) read()
+            }
+        }
+
+        /** Empties the input and removes its mark, which setText alone would leave. */
+        fun clear() {
+            input?.setText("")
+            input?.error = null
+        }
     }
 
     fun setSendCodeListener(listener: View.OnClickListener) {
@@ -63,10 +87,10 @@
         sendCodeButton?.isEnabled = true
     }
 
-    /** Clears the password and code and unlocks sending. */
+    /** Clears the password and code with their marks and unlocks sending. */
     fun refresh() {
-        passwordInput?.setText("")
-        codeInput?.setText("")
+        passwordField.clear()
+        codeField.clear()
         resetCountDown()
     }
 }
